On the Wi-Fi reset step of the install, every click on Next asks for the permission check, however quickly the clicks follow each other. A double tap therefore sends the same request twice, and the flow may start two checks for one decision by the user. Clicks on Next that come right after one that was already accepted should be ignored. A deliberate new try about a second later must still work, and continued tapping must not keep the button blocked. Closing the step, and the request that Next sends, should stay as they are.

The next subscription on this page is as direct as it can be: each emission of onNextButtonClickEvent runs onNext, and onNext posts an InstallEvent named "button.check.permissions" with lorvivikActivity to the default EventBus. Nothing between the click and the post remembers that the same thing happened a moment ago. Two emissions give two posts, whatever the time between them.

That matters here because the event is a request for work. Whoever receives it probably starts a permission check, which may bring up a system prompt, and a second request arriving while the first is in progress is at best wasted. At worst it stacks a second prompt or moves the install flow on twice. How the receiver copes with duplicates still has to be checked, but the page knows best that two taps in quick succession are one decision, so it is a sensible place to settle it.

Take two clicks at 50000 and 50150 milliseconds on the device clock. Today both reach the EventBus, so two identical requests go out. With a short window after each accepted click, the first finds lastNextClickAt null, is accepted and stores 50000. The second computes a difference of 150, which is below the 1000 of NEXT_CLICK_WINDOW_MS, and acceptNextClick returns false, so only one request is posted.

The edge of the window deserves care. The comparison is strictly less than, so after a click accepted at 50000, one at 50999 is still turned down and one at 51000 goes through. A second is comfortably longer than the gap inside a double tap, yet short enough that someone who deliberately presses Next again hardly notices it. The value is my judgement and not derived from anything in the flow, which is why it gets a named constant with its reason beside it.

A refused click must not restart the window. If it did, someone tapping every 300 milliseconds because nothing seems to happen would keep the button shut for as long as they went on. So the time is stored only when a click is accepted: with taps at 0, 300, 600, 900 and 1200 after the first accepted one, the middle three are dropped and the one at 1200 is accepted and opens a new window.

I considered a plain flag that closes Next after the first click. It would need a reliable signal to open again, and the page has none that I trust. State changes do arrive here and are passed to the view model, but a change saying that loading has begun could come straight after the click and open the button too early, while a check that ends without any state change would leave Next dead. A time window opens by itself in every case.

Clearing the window when the page resumes is also tempting, since coming back from a permission prompt looks like a fresh start. But a check for permissions that are already granted may pause and resume the activity almost at once, and then the second tap of a double tap would slip through. Leaving the window alone costs little: a user who dismisses a prompt in well under a second waits out the remainder. Throttling the subject with an Rx operator is another route, but it would hand the subscribe helper a different type from the subject it gets now, and whether the helper takes that is uncertain. A small check inside onNext leaves the call as it is.

For the clock I use SystemClock.elapsedRealtime and not wall time. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and hold Next shut for far longer than a second. The elapsed clock only moves forward. Keeping the stored time nullable also avoids a magic starting value such as zero, which would wrongly refuse a click in the first second after boot.

The time lives in the fragment beside viewModel. A fragment instance created anew, for example after a rotation, starts with null and accepts its first click, which I think is right, since a double tap hardly spans a recreation. The install service refers to this page by its class, as RESET_WIFI_PAGE, so I make the window a private constant and leave the way the page is constructed untouched. The event keeps its name and its activity argument, and Close has no part in the check, so leaving the install stays possible immediately after Next. The description at the top of the file should mention the ignored clicks, because it says what next does.

A test should drive the next subject with a controlled clock and count the posted events: one for clicks 150 milliseconds apart, one at a distance of 999, two at 1000. It should also run the steady tapping case, to pin down that refused clicks do not extend the window, and confirm that an accepted click still posts "button.check.permissions".

@@ -3,12 +3,14 @@
  * model from ViewModelProvider and keeps it, sets the status bar theme and logs the analytics
  * screen when the view is made, then subscribes to the view model's close and next subjects. Close
  * leaves the install through exitWithoutConfirmation, and next posts the
- * "button.check.permissions" install event with the activity to the default EventBus. State
- * changes from the install flow are passed on to the view model.
+ * "button.check.permissions" install event with the activity to the default EventBus. A next click
+ * that follows closely on an accepted one is ignored, so a double tap asks for the permission
+ * check only once. State changes from the install flow are passed on to the view model.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     companion object {
         const val TAG = "Page120_ResetWifi"
+
+        /**
+         * How long, in milliseconds, an accepted next click shuts out further ones. Longer than the
+         * gap inside a double tap, and short enough that a deliberate new try gets through.
+         */
+        private const val NEXT_CLICK_WINDOW_MS = 1000L
     }
 
     /**
@@ -36,6 +44,12 @@
      * come earlier do nothing.
      */
     private var viewModel: Page120_ResetWifiViewModel? = null
+
+    /**
+     * Time of the last accepted next click on the SystemClock.elapsedRealtime clock, or null while
+     * this fragment has not accepted one yet.
+     */
+    private var lastNextClickAt: Long? = null
 
     override fun getLayout(): Int
         = R.layout.fragment_install_socv2_reset_wifi
@@ -74,9 +88,29 @@
             subject = viewModel?.onNextButtonClickEvent,
             compositeDisposable = compositeDisposable,
             onNext = {
-                EventBus.getDefault().post(InstallEvent("button.check.permissions", lorvivikActivity))
+                // Each post asks for a permission check of its own, so the extra clicks of a double
+                // tap must not get this far.
+                if (acceptNextClick()) {
+                    EventBus.getDefault().post(InstallEvent("button.check.permissions", lorvivikActivity))
+                }
             }
         )
+    }
+
+    /**
+     * Tells whether a next click may ask for the permission check, and if so starts a new window.
+     * A refused click leaves the running window as it is, so steady tapping cannot keep the button
+     * shut.
+     */
+    private fun acceptNextClick(): Boolean {
+        // Not the wall clock: that one can be set back, which would stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNextClickAt
+        if (last != null && now - last < NEXT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastNextClickAt = now
+        return true
     }
 
     /**
